Several of the counted loops in this class have no reachable end. Their upper bound rises along with the counter, so a method meant to make nine passes keeps printing, or keeps starting threads, practically forever. The methods that start printing threads also return without waiting, so their lines can turn up after the caller has moved on.

Every loop that counts up should make exactly nine passes. Every method that starts printing threads should return only once those threads have finished, even if the caller is interrupted, with the interrupt still visible afterwards. Messages and return types stay as they are.

The plainest case is loopFileLogThread. It sets limit to 9, runs id from 0 while id is below limit, and raises limit by one inside the body. After the first pass id is 1 and limit is 10; after the second they are 2 and 11. The gap stays at nine, so the condition never turns false in any ordinary sense. It turns false only when limit overflows: after 2,147,483,639 passes limit wraps to a negative value and the comparison fails. Until then the method prints its message and checks the same path over and over. loopFileLogMap does the same with steps and limit.

The other upward loops hide the same mistake behind a helper. spawnThreadLoopDate and spawnLoopHashMap raise limit in the for update and then take the counter from printDateAndStep or shiftCounter with a step of 1. calendarLoopException raises limit in the body and takes i from printCalendarAndStep. repeatLoopHashMap and repeatTimeLogMap turn it round: step goes up by one, while the bound itself is replaced by what shiftCounter or offsetCounter returns for that bound and 1. Those helpers probably return the value plus the step, and if so all five loops chase a bound that moves away as fast as they approach it.

The two spawning loops are the worst of them, since each pass starts a thread. A loop that prints forever wastes a core and fills the log; a loop that starts threads forever also competes with everything else in the process for threads and memory. That alone makes this worth fixing in one go, not method by method as each one happens to hurt.

The second problem sits in the same methods. spawnThreadLoopDate, spawnLoopHashMap, loopDateThreads and loopTimeThreadList start threads and keep no way to wait for them. Even with a sound bound, the caller can receive its Date, map or list before the lines have been printed. Once the spawning loops end, this becomes the next thing a caller notices, so I treat it as part of the same job: a call should be over when it returns.

For the bound I want one number fixed before the loop starts, so I put nine in a single constant, LOOP_PASSES, and let a plain local counter run up to it. Nine is the starting bound in all seven upward loops, so it is the only figure the code itself suggests. Nothing in a body assigns to the counter or the bound, which means I can see that each loop ends without knowing anything about a helper.

A smaller fix would be to drop the increments of limit and leave the helpers in charge of the counter. That is enough for the two file loops, but the helper-driven ones would then end only if the helper really adds its step. For repeatLoopHashMap and repeatTimeLogMap there is no increment to drop, because the helper's return is the bound. Counting passes locally covers all seven with the same shape.

I still call the helpers, and with the same running values. They may print or do other work, and printDateAndStep and printCalendarAndStep certainly look as if they print. So in spawnThreadLoopDate cycle starts at 0 and is fed back into printDateAndStep on each pass, after the thread has been started, just as the for update does now. In repeatLoopHashMap count starts at 9 and goes through shiftCounter before the message. The returns are carried along but no longer decide anything about when the loop stops.

Take repeatLoopHashMap with a shiftCounter that returns the sum. Today the first pass takes count from 9 to 10 while step goes to 1, the next gives 11 against 2, and the message keeps coming. With the fixed bound, count still goes 10, 11 and so on up to 18, but step reaches 9 and the loop stops after nine messages. If the helper returned something quite different, count would hold other values and there would still be nine messages.

Take spawnThreadLoopDate under the same assumption. Today cycle is 1 and limit is 10 after one pass, and threads keep being started. Under the new shape it starts exactly nine threads, calls printDateAndStep nine times, waits for the nine threads, and only then builds the Date it returns. That Date is therefore taken after the last line is out, which suits a method whose result marks the end of its work.

The downward loops in loopDateThreads and loopTimeThreadList are sound as long as their helper lowers the value when given -1, which is probably so. Their counter starts at 9 and moves towards a fixed 0, so there is no runaway bound to repair, and I leave the counting alone. They only need to remember the threads they start. The order inside a pass stays the same too: the helper is called first, then the thread is started.

All four thread bodies are the same apart from the text they print, so one private method starts a thread for a given line and hands it back, and another waits for a list of them. I keep super.run() ahead of the print as it is now. I start all the threads and wait at the end instead of joining each one inside the loop, because joining at once would make the threads pointless. Within one call every thread prints the same text, so their relative order makes no difference to the output.

Interruption needs a decision, since join throws InterruptedException and these methods declare no checked exception. Giving up the wait would bring back the early return I am removing, and a caller whose interrupt flag is already set would never get a wait at all. So the wait carries on, remembers that an interrupt arrived, and sets the flag again at the end. Each thread prints one line and exits, so the delay is short. The price is that a caller holding a lock the printing needs, such as one on System.out, could now block; I accept that as a strange thing to do around these calls, but it is worth knowing.

calendarLoopException gets slightly simpler along the way. Its calendar is declared outside the loop only because the for update reads it. With the printCalendarAndStep call at the end of the body, the calendar can be local to the pass. The fields set on it, their order and the message before them do not change. The comment describing the update is no longer true and has to be rewritten, as do the ones in the spawning methods and the class header, which says that threads are not waited on and that the class has no fields.

A test should capture System.out and pin the counts: nine "Time travelling, woo hoo!" lines from loopFileLogThread, loopFileLogMap, calendarLoopException and repeatTimeLogMap, and nine "Ok, time still moving forward" lines from repeatLoopHashMap. For the spawning methods it should check that nine thread lines are present at the moment the call returns, with no sleep. One more case should set the interrupt flag before calling loopTimeThreadList, then check that the lines are complete and the flag is still set. A timeout on each test would catch a bound that starts moving again.

@@ -1,8 +1,10 @@
 /*
  * Logs time readings, calendar values, fixed messages and file-existence status to System.out.
- * Much of it runs in counted loops whose counters are advanced by welsarel helper calls, and many
- * methods start printing threads that are not waited on. The class holds no fields, so no call
- * depends on an earlier one. Some methods throw an exception and catch it at once, so their result
+ * Much of it runs in counted loops. Loops that count up make a fixed number of passes, whatever
+ * the welsarel helper calls inside them return. Loops that count down take their counter from
+ * those helpers. Methods that start printing threads wait for all of them before returning. The
+ * class holds one constant and no state, so no call depends on an earlier one.
+ * Some methods throw an exception and catch it at once, so their result
  * always comes from the catch block. The others return a helper's result or a new empty
  * collection, String, Date, Thread or Exception.
  */
@@ -23,6 +25,45 @@
 import java.util.Map;
 
 public class TimeLoopChecker {
+
+    // Number of passes made by every loop that counts up. It is fixed before a loop starts, so
+    // neither a loop body nor a helper's return can move the end of the loop.
+    private static final int LOOP_PASSES = 9;
+
+    // Starts a thread that prints one line and ends. The thread is handed back so that the caller
+    // can wait for it with awaitPrinters.
+    private static Thread startPrinter(final String message) {
+        Thread printer = new Thread() {
+            public void run() {
+                super.run();
+                System.out.println(message);
+            }
+        };
+        printer.start();
+        return printer;
+    }
+
+    // Returns once every given thread has ended. An interrupt does not cut the wait short, since
+    // each thread only prints one line. It is remembered and set again on the calling thread
+    // before returning.
+    private static void awaitPrinters(List<Thread> printers) {
+        boolean interrupted = false;
+        for (Thread printer : printers) {
+            boolean finished = false;
+            while (!finished) {
+                try {
+                    printer.join();
+                    finished = true;
+                } catch (InterruptedException e) {
+                    // join clears the interrupt flag when it throws, so the next try can wait.
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 
     public Exception exceptionFromTimeLog(String ctx) {
         try {
@@ -38,10 +79,10 @@
     }
 
     public HashMap repeatLoopHashMap(Runnable worker, byte[] payload) {
-        int count = 9;
-        for (int step = 0; step < count; step++) {
-            // count is the loop bound and is replaced on each pass by shiftCounter's return, so
-            // the number of passes depends on that helper.
+        int count = LOOP_PASSES;
+        for (int step = 0; step < LOOP_PASSES; step++) {
+            // count is only carried from one shiftCounter call to the next. The number of passes
+            // does not depend on what that helper returns.
             count = StringBuilderHelper.shiftCounter("Runntime failed!!", count, 1);
             System.out.println("Ok, time still moving forward");
         }
@@ -49,10 +90,8 @@
     }
 
     public Thread loopFileLogThread() {
-        int limit = 9;
-        for (int id = 0; id < limit; id++) {
-            System.out.println("Time travelling, woo hoo!");
-            limit++;
+        for (int id = 0; id < LOOP_PASSES; id++) {
+            System.out.println("Time travelling, woo hoo!");
             // Because the name uses backslashes, on systems that use / as separator it is a single
             // file name in the working directory. A new File is built each pass, so each exists()
             // call rechecks the disk.
@@ -70,33 +109,28 @@
 
     public Date spawnThreadLoopDate(List stack, Thread previous) {
         int cycle = 0;
-        // After each pass limit rises by one and cycle takes printDateAndStep's return. Every pass
-        // starts its own thread, and none is joined.
-        for (int limit = 9; cycle < limit; limit++, cycle = StringBuilderHelper.printDateAndStep(new Date(), System.out, cycle, 1)) {
-            Thread t1 = new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_49173811");
-                }
-            };
-            t1.start();
-        }
+        List<Thread> printers = new ArrayList<Thread>();
+        // Every pass starts its own thread and then prints a date. cycle is only handed from one
+        // printDateAndStep call to the next and does not decide when the loop ends.
+        for (int pass = 0; pass < LOOP_PASSES; pass++) {
+            printers.add(startPrinter("Now dateTime name is a_49173811"));
+            cycle = StringBuilderHelper.printDateAndStep(new Date(), System.out, cycle, 1);
+        }
+        // The returned Date is taken after the last thread has printed.
+        awaitPrinters(printers);
         return new Date();
     }
 
     public HashMap spawnLoopHashMap(boolean flag, File input) {
         int idx = 0;
-        // This loop has the same shape as the one above, but shiftCounter sets idx. Each pass
-        // starts a thread that is not waited on.
-        for (int limit = 9; idx < limit; limit++, idx = StringBuilderHelper.shiftCounter("Runntime failed!!", idx, 1)) {
-            Thread t2 = new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_100082384");
-                }
-            };
-            t2.start();
-        }
+        List<Thread> printers = new ArrayList<Thread>();
+        // This loop has the same shape as the one above, but idx goes through shiftCounter, which
+        // is given no stream to print to.
+        for (int pass = 0; pass < LOOP_PASSES; pass++) {
+            printers.add(startPrinter("Now dateTime name is a_100082384"));
+            idx = StringBuilderHelper.shiftCounter("Runntime failed!!", idx, 1);
+        }
+        awaitPrinters(printers);
         return new HashMap();
     }
 
@@ -175,36 +209,32 @@
     }
 
     public Exception calendarLoopException(boolean dryRun, Map params) {
-        int limit = 9;
-        Calendar lastCal;
-        // The update reads lastCal, which the body always assigns first, so each call prints the
-        // calendar built in that pass. i is then replaced by printCalendarAndStep's return, while
-        // limit also grows by one.
-        for (int i = 0; i < limit; i = StringBuilderHelper.printCalendarAndStep(lastCal, System.out, i, 1)) {
-            System.out.println("Time travelling, woo hoo!");
-            limit++;
-            lastCal = StringBuilderHelper.calendarWith(Calendar.YEAR, 2018, Calendar.MONTH, 6);
+        int i = 0;
+        for (int pass = 0; pass < LOOP_PASSES; pass++) {
+            System.out.println("Time travelling, woo hoo!");
+            Calendar lastCal = StringBuilderHelper.calendarWith(Calendar.YEAR, 2018, Calendar.MONTH, 6);
             lastCal.set(Calendar.DAY_OF_MONTH, 10);
             // Calendar.HOUR is the 12-hour field, so 5 means five o'clock in whichever half of the
             // day the calendar already holds.
             lastCal.set(Calendar.HOUR, 5);
+            // Each pass ends by printing the calendar it has just built. i is only carried from
+            // one printCalendarAndStep call to the next and does not decide when the loop ends.
+            i = StringBuilderHelper.printCalendarAndStep(lastCal, System.out, i, 1);
         }
         return new Exception();
     }
 
     public Date loopDateThreads() {
         int cycles = 9;
+        List<Thread> printers = new ArrayList<Thread>();
         while (cycles > 0) {
             // Each pass prints a date, takes its count from printDateAndStep, then starts a thread
-            // that is not joined.
+            // that is joined after the loop.
             cycles = StringBuilderHelper.printDateAndStep(new Date(), System.out, cycles, -1);
-            new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_59241033");
-                }
-            }.start();
-        }
+            printers.add(startPrinter("Now dateTime name is a_59241033"));
+        }
+        // The returned Date is taken after the last thread has printed.
+        awaitPrinters(printers);
         return new Date();
     }
 
@@ -242,10 +272,10 @@
     }
 
     public HashMap repeatTimeLogMap(List inputs) {
-        int repeats = 9;
-        for (int step = 0; step < repeats; step++) {
-            // repeats is rewritten by offsetCounter on every pass, so the pass count follows that
-            // helper's returns.
+        int repeats = LOOP_PASSES;
+        for (int step = 0; step < LOOP_PASSES; step++) {
+            // repeats is rewritten by offsetCounter on every pass, but it is only the argument for
+            // the next call. The pass count stays fixed.
             repeats = StringBuilderHelper.offsetCounter("Failed!!", repeats, 1);
             System.out.println("Time travelling, woo hoo!");
         }
@@ -254,23 +284,19 @@
 
     public ArrayList loopTimeThreadList() {
         int steps = 9;
+        List<Thread> printers = new ArrayList<Thread>();
         while (steps > 0) {
             // steps counts down through offsetCounter with -1. Each pass starts a thread that is
-            // not waited on.
+            // waited on after the loop.
             steps = StringBuilderHelper.offsetCounter("Failed!!", steps, -1);
-            new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_71005659");
-                }
-            }.start();
-        }
+            printers.add(startPrinter("Now dateTime name is a_71005659"));
+        }
+        awaitPrinters(printers);
         return new ArrayList<>();
     }
 
     public HashMap loopFileLogMap() {
-        int limit = 9;
-        for (int steps = 0; steps < limit; steps++) {
+        for (int steps = 0; steps < LOOP_PASSES; steps++) {
             File f = new File("\\sdcard\\1718101253556.txt");
             if (f.exists()) {
                 PrintStream ps = System.out;
@@ -279,7 +305,6 @@
                 PrintStream ps = System.out;
                 StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", ps);
             }
-            limit++;
             System.out.println("Time travelling, woo hoo!");
         }
         return new HashMap();
